The cache-clear endpoint can only clear one application's cache per call. An administrator who needs to refresh several applications has to call it once per application. A value such as `app=IFW,Other` is passed through whole, as if it were one oddly named application, and the reply says so. A blank value like `" , "` also counts as an application.

The app parameter should accept a comma-separated list. Each listed application should have its cache cleared, with surrounding spaces ignored and blank or repeated entries skipped. The reply message should name the applications cleared. A single app name must behave exactly as it does now.

Today `ClearCache` reads the app value from the argument map, converts it with `toString()`, and makes one `CacheManagerUtil.clearApplicationCache(request, appName)` call whenever the value is non-null and non-empty. Nothing looks inside the string, so a comma-separated value reaches the cache manager as a single application name. That name probably matches nothing, so nothing useful is cleared. The method still returns true, and `doAuthenticationWork` then reports success by quoting the raw request parameter. Whitespace-only values are treated the same way, because the only test is `isEmpty()`.

I want one place that turns an app value into the list of application names it stands for. I will add a small protected helper, `getAppNames`. It splits on a comma separator constant, trims each part, and drops empty parts and names already seen. A null value gives an empty list. `ClearCache` then loops over that list, calling `clearApplicationCache` once per name, and returns true if at least one name was cleared. The existing contract still holds: a map with `app` set to `IFW` yields a one-element list, one clear call and true, and a map without `app` yields an empty list and false.

I considered having `ClearCache` return the list of cleared names so the message could be built from it. That would change the method's return type, and the existing test asserts on its boolean result. I also considered making the message read the argument map instead of the request. That would change the response in the odd case where the two sources differ, and nothing asks for that change. So the message keeps using the request's `appName`. It runs that value through the same helper and joins the names with ", ". If the helper finds no names in the request value, for example when the parameter is absent but the map still had a value, the message falls back to `appName` as it stands. This keeps the current text for that case.

Here are two examples. With app=IFW, the current lines clear "IFW" and reply "Following Cache was cleared IFW app cache". The new lines produce the list ["IFW"], make the same single call and give the same message. With app=IFW,Other, the current lines make one call for the name "IFW,Other" and reply "Following Cache was cleared IFW,Other app cache". The new lines make two calls, one for "IFW" and one for "Other", and reply "Following Cache was cleared IFW, Other app cache".

There are a few edge cases. A value of " , " used to produce one call for " , " and a success message. It now produces an empty list, no call, false, and the existing "No cache was cleared you must specify app" message. A padded single name such as " IFW " used to be passed with its spaces and quoted with them. It is now trimmed, so the cache of "IFW" is cleared and the message reads cleanly. "IFW,IFW" clears IFW only once. If one clear call throws partway through a list, the caches already cleared stay cleared and the exception propagates as it does today. I will not try to roll back or collect errors, since a cleared cache simply refills.

The helper uses `String.split` with the plain comma, so no regex escaping is involved, and `ArrayList` and `List` from the standard library. That means two new imports next to `java.util.Map`. `String.join` needs no import. The separator goes in a private constant beside the existing message constants, following their style.

Several comments become wrong and must be updated. The file header says it clears the cache of "one named application". The javadoc on `appNameKey` describes a single application. The javadoc on `ClearCache` says it returns true for any non-empty app value. The example comment for the message only shows the single-app form, so I will add the multi-app form. The comment that `ClearCache` reads from the argument map while the message quotes the request stays true and stays as it is.

A test should keep both current assertions unchanged. It should add a case with `app` set to "IFW,Other" that returns true, and a case with " , " that returns false. It should also check the helper directly: " IFW , ,Other,IFW " should become exactly ["IFW", "Other"] in that order, and null should become an empty list.

@@ -1,7 +1,8 @@
 /*
- * Clears the cache of one named application on an authenticated GET. doGetJSON builds the argument
- * map and hands it to authenticationCheck. doAuthenticationWork then reads the app request
- * parameter, starts the reply from the caller's auth data, calls ClearCache and adds a message
+ * Clears the cache of one or more named applications on an authenticated GET. doGetJSON builds the
+ * argument map and hands it to authenticationCheck. doAuthenticationWork then reads the app request
+ * parameter, which may list several applications separated by commas, starts the reply from the
+ * caller's auth data, calls ClearCache and adds a message
  * saying whether anything was cleared.
  */
 package com.lanvebex.delmia.DELWebInfrastructure.service;
@@ -20,6 +21,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -29,10 +32,12 @@
 public class ClearCacheService extends DELWebInfrastructureBaseRestService {
 	
 	/**
-	 * Name of the parameter that holds the application whose cache is cleared.
+	 * Name of the parameter that holds the application whose cache is cleared. The value may name
+	 * several applications separated by commas.
 	 */
 	public static final String appNameKey = "app";
 	
+	private static final String appNameSeparator = ",";
 	private static final String appCacheStr = " app cache";
 	private static final String cacheWasClearedStr = "Following Cache was cleared ";
 	
@@ -56,9 +61,14 @@
 		if(!createLimitedContext)
 			msg = new String[]{"No cache was cleared you must specify app"};
 		else
-			msg = new String[]{cacheWasClearedStr + appName + appCacheStr};
+		{
+			List<String> appNames = getAppNames(appName);
+			String clearedNames = appNames.isEmpty() ? appName : String.join(", ", appNames);
+			msg = new String[]{cacheWasClearedStr + clearedNames + appCacheStr};
+		}
 			
-		// For app=foo the message reads "Following Cache was cleared foo app cache".
+		// For app=foo the message reads "Following Cache was cleared foo app cache", and for
+		// app=foo,bar it reads "Following Cache was cleared foo, bar app cache".
 		objMap.put("ClearServiceMsg", msg);
 		
 		return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(objMap).toString(),Args)).build();
@@ -81,8 +91,10 @@
 		}
 
 	/**
-	 * Returns true only when Args holds a non-empty app value and the cache clear call returns
-	 * without throwing. A missing or empty app leaves every cache untouched and returns false.
+	 * Returns true only when Args holds an app value naming at least one application and the cache
+	 * clear calls return without throwing. Several applications may be given separated by commas;
+	 * each name is trimmed and blank or repeated names are skipped. A missing or blank app leaves
+	 * every cache untouched and returns false.
 	 */
 	protected boolean ClearCache(Map<Object,Object> Args) throws DELWebInfrastructureException{
 		boolean clearCache = false;
@@ -96,13 +108,31 @@
 			appName = Args.get(appNameKey).toString();
 		}
 
-		if(appName != null && !appName.isEmpty())
+		for (String name : getAppNames(appName))
 		{
-			// clear the cache of the given app
-			CacheManagerUtil.clearApplicationCache(request,	appName);
+			// clear the cache of each given app
+			CacheManagerUtil.clearApplicationCache(request,	name);
 			clearCache = true;
 		}
 		
 		return(clearCache);
 	}
+
+	/**
+	 * Splits an app value into the application names it lists, in the order given. Names are
+	 * trimmed; blank and repeated names are skipped. A null value gives an empty list.
+	 */
+	protected List<String> getAppNames(String appValue) {
+		List<String> appNames = new ArrayList<String>();
+		if (appValue == null) {
+			return appNames;
+		}
+		for (String part : appValue.split(appNameSeparator)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !appNames.contains(name)) {
+				appNames.add(name);
+			}
+		}
+		return appNames;
+	}
 }
